Reading item records from the server stream costs far more stream calls than it needs to. Every integer field is read on its own, so a plain item takes twenty single-byte reads for its fixed header, and a bag pays that again for every nested item. Items are parsed whenever the server sends map or inventory updates, so this sits on a busy path. Parsing should make far fewer calls on the stream. The wire format, the field values, the zero-image error and the point at which it is raised must all stay exactly as they are.

The reading constructor builds an item from the server stream. After the name line it calls dis.readInt() for the id, the floor image id and the inventory image id. It then rejects a zero image id, looks both images up, and calls readInt for z and for flags. Up to three more readInt calls follow, depending on flag bits 0x1, 0x4 and 0x2. For a container it recurses into new ClientItemImpl(dis, x, y) once per nested item. The whole parse is a long run of readInt calls.

A DataInputStream's readInt does not read four bytes at once. It calls read() on the wrapped stream four separate times and assembles the result. If that stream is buffered, each call still goes through a synchronized single-byte read. If it is not buffered, each call is a real trip to the socket. The fixed header of a plain item is five ints, so that is twenty single-byte calls per item before any optional field. ItemManager builds every server-sent item through this constructor with location -1/-1, so the cost is paid on every update, and probably on every map refresh as well.

The fix I want is to pull the integer fields in a few block reads with readFully and decode them from a byte array. readFully hands the whole range to the wrapped stream's read(byte[], int, int), usually in a single call. Decoding a big-endian int from four bytes is exactly what readInt does internally, so the values cannot change. I add a small private static helper, intAt, that combines four bytes with the same shifts and 0xff masks. Negative ids, z values and counts therefore keep their sign.

I could read all five header ints in one 20-byte block, but that would change when the zero-image exception fires. Today the check runs after exactly three ints, and CellImages.inst().getImg runs before z is read. A stream that ends right after a zero inventory id currently produces the RuntimeException with the hex ids. A 20-byte read would produce an EOFException there instead. It would also leave the stream eight bytes further along whenever the check or the image lookup throws. So I split the header at the same place the code already splits it. First comes one 12-byte read for id and the two image ids, then the check and the lookups exactly as now, then one 8-byte read for z and flags. Nothing that can throw sits between z and flags, since the clamp of z below -(1 << 30) to 0 is pure arithmetic. Reading both together therefore changes nothing observable.

The optional ints are contiguous on the wire, in the order light range, count, content size. Each one is present only when its flag is set. No code that can fail runs between them either. So I count the set bits among 0x1, 0x4 and 0x2 and read 4 bytes per set bit in a single readFully. I skip the call entirely when none is set. Then I decode them with a running offset in the same order as today. The else branch that sets count to 1 stays. Other flag bits are still ignored, as they are now.

Where the bytes live matters for a recursive reader. Allocating a fresh array in every record would trade stream calls for garbage. A static shared array would break if two threads ever parsed at once. I give the public constructor a one-line body that delegates to a private constructor taking a scratch byte[] and creates that buffer once per top-level record. Nested items receive the same buffer. Reuse is safe because each record copies every value it needs into locals or fields before its nested loop starts, so children may overwrite the buffer freely. The largest block is the 12-byte header, which is also the most the optional tail can need, so RECORD_BUFFER_SIZE is three ints.

Callers are unaffected. ItemManager still calls new ClientItemImpl(dis,-1,-1), and the signature, the throws clause and every resulting field value stay the same. The private constructor is new, so nothing outside can depend on it. The image-only constructor is untouched.

readLine stays as it is. It reads byte by byte too, but its line-ending rules and its byte-to-char treatment are part of how the name arrives. Replacing it would risk changing the stored names. There is also a detail in the standard class: when readLine meets a carriage return it may swap its wrapped stream for a pushback stream. readFully reads through that same field, so mixing the two calls sees the same bytes as mixing readLine and readInt does now.

Here is a plain item with flags 0. Today its header costs five readInt calls, which is twenty single-byte reads. Afterwards it costs two readFully calls, of 12 and 8 bytes. Take instead a bag with flags 0x2 that holds ten plain items. Today the bag costs six readInts (24 byte reads) and each child costs 20 more, 224 in total. Afterwards the bag costs three block reads (12, 8 and 4 bytes) and each child costs two, 23 in total. An item with flags 0x5 goes from 28 byte reads to three block reads of 12, 8 and 8 bytes, decoding light range at offset 0 and count at offset 4.

The decoded values match for awkward inputs too. Bytes FF FF FF FB decode to -5 through intAt just as through readInt, because the top byte is shifted into the sign position. A z of 0x80000000 still falls below -(1 << 30) and becomes 0. A negative content size still runs the loop zero times and leaves an empty container. I deliberately do not presize the Vector from contentSize. A negative value would make the Vector constructor throw, and a corrupt huge value would try to allocate a giant array where today the parse would simply run out of data.

The reset of the parse keeps its behaviour. An empty name still reads nothing further and sets name to null. A stream that ends inside a block still raises EOFException from readFully, as readInt did. In that case the stream is exhausted either way, so how much was consumed does not matter.

Two comments need care. The constructor's description of the field order stays true. I add a sentence saying the integers are fetched in block reads with the wire format unchanged. The comment in the nested loop now also says that children reuse the scratch buffer. The new private constructor gets a note on why that reuse is safe, so nobody later moves a decode past the recursion.

A test should write records with a DataOutputStream into a byte array and parse them back. It should cover flags 0, 0x1, 0x4, 0x5 and 0x7, negative ints in every position, a z below -(1 << 30), and a bag nested inside a bag. Each case should assert every getter and check that the stream is positioned exactly at the next record. It should also pin down that a zero floor or inventory id throws the same RuntimeException text after consuming exactly the name line and 12 bytes.

@@ -42,6 +42,11 @@
     private int lightRange = 0;
     private ContentNotifyI contentNotify = null;
     private BoundRect boundRect = null;
+    /**
+     * Size of the scratch buffer used while reading an item record. The largest block read at once
+     * is three ints: id and both image ids, or the optional light range, count and content size.
+     */
+    private static final int RECORD_BUFFER_SIZE = 3 * 4;
 
     /**
      * Does nothing when the item has no floor image, so no rect is registered for it.
@@ -172,44 +177,75 @@
      * An empty name line means no item: name becomes null and the other fields keep their
      * defaults. Otherwise the fields are read in a fixed order: id, floor and inventory image ids
      * (zero is rejected), z, then flags. Flag 0x1 reads the light range, 0x4 the count and 0x2 the
-     * nested contents, in that order.
+     * nested contents, in that order. The integer fields are fetched in a few block reads instead
+     * of one stream call per byte; the wire format is unchanged.
      */
     public ClientItemImpl(DataInputStream dis, int x, int y) throws IOException {
+        this(dis, x, y, new byte[RECORD_BUFFER_SIZE]);
+    }
+
+    /**
+     * Reads one item record using buf as scratch space. Nested items share the same buffer; each
+     * record decodes everything it needs from buf before its nested records are read, so they may
+     * overwrite it.
+     */
+    private ClientItemImpl(DataInputStream dis, int x, int y, byte[] buf) throws IOException {
         this.x = x;
         this.y = y;
         name = dis.readLine();
         if (name.length() > 0) {
-            this.id = dis.readInt();
-            int imgIdFloor = dis.readInt();
-            int imgIdInv = dis.readInt();
+            // id and both image ids in one block, so the zero check still runs before z is read
+            dis.readFully(buf, 0, 12);
+            this.id = intAt(buf, 0);
+            int imgIdFloor = intAt(buf, 4);
+            int imgIdInv = intAt(buf, 8);
             if (imgIdFloor==0 || imgIdInv==0) {
                 throw new RuntimeException("imgIdFloor "+Integer.toString(imgIdFloor,16)+" "+
                                            "imgIdInv "+Integer.toString(imgIdInv,16));
             }
             imgFloor = CellImages.inst().getImg(imgIdFloor);
             imgInv = CellImages.inst().getImg(imgIdInv);
-            z = dis.readInt();
+            dis.readFully(buf, 0, 8);
+            z = intAt(buf, 0);
             // Any z below -2^30 is stored as 0, as ClientBeing also does.
             if (z < -(1 << 30)) {
                 z = 0;
             }
-            int flags = dis.readInt();
+            int flags = intAt(buf, 4);
+            // The optional ints follow in the order light range, count, content size; only those
+            // whose flag is set are present, so they are fetched together in one block.
+            int optional = 0;
             if ((flags & 0x1) != 0) {
-                lightRange = dis.readInt();
+                optional++;
             }
             if ((flags & 0x4) != 0) {
-                count = dis.readInt();
+                optional++;
+            }
+            if ((flags & 0x2) != 0) {
+                optional++;
+            }
+            if (optional > 0) {
+                dis.readFully(buf, 0, optional * 4);
+            }
+            int pos = 0;
+            if ((flags & 0x1) != 0) {
+                lightRange = intAt(buf, pos);
+                pos += 4;
+            }
+            if ((flags & 0x4) != 0) {
+                count = intAt(buf, pos);
+                pos += 4;
             } else {
                 count = 1;
             }
             if ((flags & 0x2) != 0) {
                 // items
-                int contentSize = dis.readInt();
+                int contentSize = intAt(buf, pos);
                 content = new Vector();
                 for (int t = 0; t < contentSize; t++) {
                     // Nested items inherit this item's map x and y and read their own records from
-                    // the same stream.
-                    ClientItemImpl i = new ClientItemImpl(dis, x, y);
+                    // the same stream, reusing the scratch buffer.
+                    ClientItemImpl i = new ClientItemImpl(dis, x, y, buf);
                     i.setParent(this);
                     content.addElement(i);
                 }
@@ -222,6 +258,16 @@
     }
 
     /**
+     * Decodes a big-endian int from four bytes, exactly as DataInputStream.readInt does.
+     */
+    private static int intAt(byte[] b, int off) {
+        return ((b[off] & 0xff) << 24) |
+               ((b[off + 1] & 0xff) << 16) |
+               ((b[off + 2] & 0xff) << 8) |
+               (b[off + 3] & 0xff);
+    }
+
+    /**
      * Builds an image-only item with id 0, location -1/-1 and no inventory image.
      */
     public ClientItemImpl(CellImage img) {
